When saving a texture fails, for example because the icon or full-size JPEG cannot be written, the dialog still reports the save to the host. The host receives the file name of a texture that was never written. It also receives a stale id: 0 on a first attempt, or the id of an earlier successful save. The large rendered bitmaps are never released on that path, and a half-written file can be left in app storage. A failed save should leave the host's texture alone, free its memory and leave no partial files behind.

SaveTextureTask extends AsyncTask with a Void result, so doInBackground hands back whatever saveTexture returns, which is always null. onPostExecute ignores that result. It hides progress and then unconditionally calls host.setTextureFile(textureFileName, savedIndex). saveTexture assigns textureFileName before it tries any write. Its catch block prints the stack trace and returns null, skipping the bookkeeping, the storage commit and the assignment of savedIndex. The success and failure paths therefore look identical to onPostExecute, and the failure path hands the host a name that points at nothing.

The id passed along is wrong too. savedIndex is a field of the dialog and only changes on success. With textureCache.count at 4, the attempted id is 5 and textureFileName becomes "texture_5.jpg". If the full-size write throws, the host today gets ("texture_5.jpg", 0) on a first attempt. If an earlier save through the same dialog succeeded with id 3, the host gets ("texture_5.jpg", -3). That pairs a missing file with another texture's id. After the change, a failed save leaves the host untouched: progress is hidden and setTextureFile is not called at all. A successful save with count 4 still delivers ("texture_5.jpg", -5).

To let onPostExecute tell the two cases apart, I am making the task's result type Boolean. doInBackground and saveTexture return Boolean, the catch returns false and the normal end returns true. I considered resetting savedIndex to 0 at the start of each save and treating 0 as failure in onPostExecute. That would overload a field whose comment gives it a different meaning, and it would break silently if an id ever came out as 0. An explicit result is what AsyncTask's third type parameter exists for, and it keeps savedIndex meaning exactly what its comment says. The task class is an inner class used only from the save button's listener, so changing its generic signature affects no other code. onPostExecute is only invoked with the value saveTexture produced, which is never null now, so unboxing it in the if is safe.

The catch block also leaks memory. onPreExecute renders two ARGB_4444 bitmaps, and the full one is defaultSize in each dimension. The comments put that at 1936x1936, which is several megabytes. Each bitmap is recycled only after its own write completes. If the icon write throws, both stay alive, held by fields of a dialog that has already been dismissed. If the full write throws, that large bitmap is left unrecycled. In the catch I recycle whichever of iconBitmap and fullBitmap is still non-null and clear the field. The null checks matter because the icon has normally been recycled and nulled by the time the full write runs.

The catch is also where partial files are handled. A failed full-size write can leave a truncated texture_5.jpg, and it leaves a complete texture_5_icon.jpg with no cache entry pointing to either. The existing comment notes that a failed save reuses the id, and MODE_PRIVATE would overwrite those files on retry. But if the user never retries, they remain as orphans in app storage. I delete both names through Context.deleteFile, the counterpart of the openFileOutput the file already calls on the same context. deleteFile simply returns false for a name that was never created, so no extra check is needed.

Deleting by name needs care so it cannot remove a real texture. The names come from textureCache.count + 1, and count only moves forward after both writes succeed, so no recorded FrameItem refers to that id yet. Probably nothing else in the program writes files under that pattern with an id above count, but that is worth checking if ids are ever assigned elsewhere.

The comment in the catch block needs updating. It currently only says nothing is recorded, so it should also say that the bitmaps are freed and partial files removed. I also add a short comment in onPostExecute explaining why the host is only told about a successful save.

A test should check three things. First, a forced exception from openFileOutput or compress leads to no setTextureFile call, while hideProgress is still called. Second, after the failure neither texture_N.jpg nor texture_N_icon.jpg exists and both bitmaps report isRecycled. Third, textureCache.count and items are unchanged, so a retry with the same cache state still produces id N and finally delivers ("texture_N.jpg", -N).

@@ -46,16 +46,20 @@
 		host = dialoghost;
 	}
 
-	final class SaveTextureTask extends AsyncTask<Void, Void, Void> {
+	final class SaveTextureTask extends AsyncTask<Void, Void, Boolean> {
 
-		protected final Void doInBackground(Void params[]) {
+		protected final Boolean doInBackground(Void params[]) {
 			return saveTexture();
 		}
 
-		protected final void onPostExecute(Void result) {
+		protected final void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			host.hideProgress();
-			host.setTextureFile(textureFileName, savedIndex);
+			// Only a save that wrote both files and recorded the texture is handed to the host;
+			// after a failure textureFileName names a file that does not exist.
+			if (result) {
+				host.setTextureFile(textureFileName, savedIndex);
+			}
 		}
 
 		protected final void onPreExecute() {
@@ -69,7 +73,7 @@
 					Bitmap.Config.ARGB_4444);
 		}
 
-		private Void saveTexture() {
+		private Boolean saveTexture() {
 			LayoutGroup textureCache = HappyFrameApplication.textureCache;
 			// Ids count up from the cache's count: with count 4 the texture gets id 5, files
 			// texture_5.jpg and texture_5_icon.jpg, and savedIndex -5. count moves on only after
@@ -100,8 +104,19 @@
 				fullBitmap = null;
 			} catch (Exception exception) {
 				exception.printStackTrace();
-				// Nothing is recorded for files that failed to write.
-				return null;
+				// Nothing is recorded for files that failed to write. Bitmaps not yet recycled
+				// are freed here, and any file written so far is removed so no orphan remains.
+				if (iconBitmap != null) {
+					iconBitmap.recycle();
+					iconBitmap = null;
+				}
+				if (fullBitmap != null) {
+					fullBitmap.recycle();
+					fullBitmap = null;
+				}
+				host.getContext().deleteFile(iconFileName);
+				host.getContext().deleteFile(textureFileName);
+				return false;
 			}
 			textureCache.count = id;
 			FrameItem texture = new FrameItem(id, textureFileName, iconFileName);
@@ -112,7 +127,7 @@
 			storage.commit();
 			savedIndex = -id;
 
-			return null;
+			return true;
 		}
 	}
 
